The CoCoCo section refuses any personnel block it has no value for with an exception, even when the calling calculation would happily count such a block as a fixed amount. Let a caller choose that amount up front. Callers that choose nothing must still get the exception.

Today getValore ends in a default that throws IllegalArgumentException for every MattoniPersonale constant without a case of its own. That is a sound default, because an unmapped block may be a mapping mistake. It is also the only behaviour on offer. A calculation that adds this section to others and regards a missing CoCoCo entry as zero has to wrap the call in a catch. Such a catch is too broad: NumberFormatException is itself an IllegalArgumentException, so a malformed number in posizione could probably be swallowed along with the unmapped block.

I make the amount a property of the instance, given to a second constructor, and let the default return it when it is present. An extra parameter on getValore would not fit, since that method overrides the one in SezionePersonale and callers hold the section through that type. NumeroAddettiMattone, for one, passes a fresh instance to its own valore helper, so a choice made at construction reaches the switch without touching the interface. A separate query for whether a block is covered would mean a second list of constants to keep aligned with the switch.

The field is a Double so that null can mean "refuse"; a plain double would need a magic number, and zero is the very amount a caller is most likely to want. It is final, so an instance stays reusable, but the header's claim that the class keeps no fields has to change, as does the remark above the switch about the default always throwing. A null mattone still fails at the switch, whichever constructor is used.

With A00301 holding 2, QUADRO_A_VG94U reads that key before and after, under either constructor. For a constant with no case, the no-argument instance throws "Valore non previsto per il mattone del personale: " followed by the constant, exactly as now, while an instance built with 0 returns 0.0. A test should pin both outcomes, check that a configured amount never replaces the value of a mapped block, and confirm that null still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Returns, for each personnel block, the double stored in the posizione table under the key this
  * section assigns to it. It covers the same MATTONE_ and QUADRO_A_ cases that
  * AmministratoriNonSoci handles, but every case here reads a key, including MATTONE_A05 and
- * MATTONE_A20. The class keeps no fields, so one instance can serve any number of calls.
+ * MATTONE_A20. The only field is final and set at construction, so one instance can serve any
+ * number of calls.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -13,13 +14,28 @@
 
 public class CoCoCoPrevImpresa implements SezionePersonale {
 
+    // Null means that a mattone without a case is refused with an exception.
+    private final Double valoreNonPrevisto;
+
+    public CoCoCoPrevImpresa() {
+        this.valoreNonPrevisto = null;
+    }
+
+    /**
+     * Torna il valore indicato, invece di sollevare un'eccezione, per i mattoni non previsti
+     */
+    public CoCoCoPrevImpresa(double valoreNonPrevisto) {
+        this.valoreNonPrevisto = valoreNonPrevisto;
+    }
+
     /**
      * Torna il valore associato al mattone indicato
      */
     @Override
     public double getValore(MattoniPersonale mattone, Hashtable<String, String> posizione) throws Exception {
         // A null mattone throws NullPointerException at the switch itself. Any constant without a
-        // case reaches the default and throws IllegalArgumentException naming that constant.
+        // case reaches the default, which returns valoreNonPrevisto if one was given and otherwise
+        // throws IllegalArgumentException naming that constant.
         switch (mattone) {
         // MATTONE_A05, MATTONE_A14 and QUADRO_A_VG94U all read A00301, so for a given posizione
         // the three return the same number.
@@ -74,6 +90,9 @@
         case QUADRO_A_VG94U:
             return CalcoliUtili.getDoubleValue("A00301", posizione);
         default:
+            if (valoreNonPrevisto != null) {
+                return valoreNonPrevisto;
+            }
             throw new IllegalArgumentException("Valore non previsto per il mattone del personale: " + mattone);
         }
     }
